The drafts box and the "my works" list both allow deleting only one item per call: the model offers single-item delete operations for drafts and for works, and nothing else. A screen that lets users pick several drafts or works and delete them together has to write its own loop, and must handle empty selections, missing ids and the same id picked twice. The model interface should offer batch deletion for drafts and for works. It must keep the existing single-item calls and must not require the current model implementation to change.

The interface is the contract between the publish presenter and the network layer. For drafts it has `getDraftsBoxList`, `getDraftsDetail`, `saveDrafts` and `deleteDrafts`. For works it has `getMyWorksList`, `getLikeWork` and `deleteWork`. Both delete methods take exactly one id and one `NetCallBack<T>`. Every method is abstract, so `ModelImpl` has to implement every one, and the presenter calls them through `iModel` with anonymous `NetCallBack<String>` instances. Nothing in the contract covers a list of ids. Any multi-select delete in the drafts box or in the works list therefore has to be looped by hand in the presenter or the view, possibly in more than one place.

I want batch deletion on the model contract itself. The constraint is that `ModelImpl` implements this interface and must keep compiling unchanged. If I add abstract methods, that class breaks. If I add the batch logic to `ModelImpl`, the interface still hides it and the presenter cannot reach it through `iModel`. Default methods on the interface avoid both problems. Each batch method is written only in terms of the existing single-item call, so every implementation gets it for free and still talks to the server exactly as before. The project probably already builds at a Java 8 language level, since default interface methods need that. I still have to check that setting.

I considered a new server endpoint that takes several ids at once. I reject it because it would change the request protocol, and nothing in this contract suggests the backend offers one. I also considered giving the batch methods a separate "all done" callback. `NetCallBack` is used here only as an opaque type parameter, though, and I don't want to rely on its methods from inside the interface. So the batch methods reuse the caller's callback, and it fires once per delete request. The Javadoc states this, because a caller that closes a dialog on the first success has to know more results may follow.

On edge cases: a null or empty list returns immediately, and no request is sent. A null entry in the list is skipped rather than passed to `deleteDrafts` or `deleteWork`, since a request for a null id can only fail and would produce a pointless error callback. Duplicates are a realistic risk, because a selection model may add the same item twice. Sending the same delete twice would make the second request target something already gone and report a failure. I iterate over a `LinkedHashSet` built from the list. That drops duplicates and keeps the caller's order, so requests go out in the order of the selection. This needs imports for `java.util.List` and `java.util.LinkedHashSet`.

For example, take `["a", "b", "a", null]`. Today a caller looping naively makes four calls to `deleteDrafts`: "a" twice, "b", and null. Under the new `deleteDraftsList`, `deleteDrafts` runs exactly twice, first with "a" and then with "b", each with the same token and callback, and the callback reports two results. An empty list today means the caller has to remember to do nothing. With the new method it is a no-op, and the callback is never invoked.

The drafts variant carries the token parameter because `deleteDrafts` does. The works variant has no token because `deleteWork` has none. Both mirror the single-item signature they wrap, so the presenter can switch between them without reshuffling arguments. The existing single-item methods keep their signatures. The presenter's current calls such as `iModel.deleteWork(worksId, ...)` compile and behave exactly as before.

The class comment at the top only says this is the data model interface. I extend it with one line saying that the batch deletes are default methods that call the single-item deletes one by one. A future implementer then knows they need not and should not reimplement them unless the backend gains a real batch call.

A test should use a stub implementation of `IModel` that records every `deleteDrafts` and `deleteWork` call. It should check that null and empty lists record nothing, that nulls are skipped, that duplicates collapse to one call, that order follows first occurrence, and that the same token and callback instance reach each call.

@@ -2,8 +2,12 @@
 
 import com.obmetra.compet.utils.networkutils.NetCallBack;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * 数据模型接口
+ * 批量删除方法为默认实现，逐条调用单条删除接口，实现类无需重写
  */
 
 public interface IModel {
@@ -14,6 +18,21 @@
     <T> void saveDrafts(String draftsId, String content, String token,  NetCallBack<T> callBack);
 
     <T> void deleteDrafts(String draftsId, String token,  NetCallBack<T> callBack);
+
+    /**
+     * 批量删除草稿：按列表顺序对每个草稿 id 调用 {@link #deleteDrafts}，
+     * 每条删除结果都会回调一次 callBack。列表为空时不发起请求，null 与重复 id 会被跳过。
+     */
+    default <T> void deleteDraftsList(List<String> draftsIds, String token, NetCallBack<T> callBack) {
+        if (draftsIds == null || draftsIds.isEmpty()) {
+            return;
+        }
+        for (String draftsId : new LinkedHashSet<>(draftsIds)) {
+            if (draftsId != null) {
+                deleteDrafts(draftsId, token, callBack);
+            }
+        }
+    }
 
     <T> void getShortComment(String smallVideoId, int page, int pageSize, String topId, String token,  NetCallBack<T> callBack);
 
@@ -67,6 +86,21 @@
 
     <T> void deleteWork(String worksId, NetCallBack<T> callBack);
 
+    /**
+     * 批量删除作品：按列表顺序对每个作品 id 调用 {@link #deleteWork}，
+     * 每条删除结果都会回调一次 callBack。列表为空时不发起请求，null 与重复 id 会被跳过。
+     */
+    default <T> void deleteWorks(List<String> worksIds, NetCallBack<T> callBack) {
+        if (worksIds == null || worksIds.isEmpty()) {
+            return;
+        }
+        for (String worksId : new LinkedHashSet<>(worksIds)) {
+            if (worksId != null) {
+                deleteWork(worksId, callBack);
+            }
+        }
+    }
+
     <T> void goCareUser(String user_id, NetCallBack<T> callBack);
 
     <T> void cancelCareUser(String user_id, NetCallBack<T> callBack);
